The two writeItem variants, for a byte stream and for a character writer, each spell out the same steps: reject a null target before the closed check, then write. The rule that a null target wins over a closed item is explained twice and could drift apart. State that rule once for both, with the error codes, their order and the written output unchanged.

Both writeItem methods have the same body with three things swapped: the parameter, the error code and the final overload. Each tests its target for null, throws through OXQCUtils.createXQException, and only then calls read() and hands the write to the sequence. The order matters, because the closure check belongs to read(), so a null target is reported ahead of a closed item. At present that ordering rests on two hand-kept copies of the if block and two comments, the second of which merely refers back to "the stream variant". Someone reordering one method would get no hint from the code that the other has to follow.

I want the ordering to live in one place, so I am adding a private readFor next to read(). It takes the target and the code to raise when the target is null, does the null test, and then returns read(). Each writeItem becomes a single statement that names its own code and calls its own overload on the returned sequence. The type of the target plays no part in the null test, so Object is enough for the parameter, and the overload is still picked at compile time from the static type of os or w.

I considered folding the whole write into one private method taking an Object target, but that would need an instanceof test to choose between the stream and writer overloads, which is worse than the repetition it removes. Giving read() itself the extra parameters is no better: getters such as getAtomicValue call it with no target at all and would have to pass something meaningless. A helper that only did the null test would leave each caller responsible for calling it before read(), and that order is exactly what I want to stop repeating.

Take a closed item and writeItem called with a null OutputStream. Today the if block throws XQJ-0655 before read() runs; with readFor the target is null, so XQJ-0655 is thrown and read() is again never reached. For an open item and a null Writer, both forms give XQJ-0656. With a real Writer on a closed item, the null test passes in both forms and read() raises its closure error. With a real target on an open item, the same sequence method receives the same target and props. The only trace of the difference is one more private frame in the stack of an exception raised before the write itself starts, whether for a null target or from read().

Nothing changes for callers, since both public signatures stay as they are; OXQCResultItem extends this class, and a private method cannot clash with anything it declares. A test should pin the code for a null stream and for a null writer, each on an open and on a closed item, because the closed cases are the ones that would catch the two checks being swapped. One successful write through each overload would confirm that each target still reaches its own method.

@@ -95,6 +95,18 @@
         return seq;
     }
 
+    /**
+     * The sequence to write this item from, for a caller that writes to the given target. A null
+     * target raises the given error code. The target is checked before read(), so that error is
+     * raised even on a closed item.
+     */
+    private OXQCSequence readFor(Object target, String nullTargetCode) throws XQException {
+        if (target == null) {
+            throw OXQCUtils.createXQException(nullTargetCode);
+        }
+        return read();
+    }
+
     public String getAtomicValue() throws XQException {
         return read().getAtomicValue();
     }
@@ -176,20 +188,11 @@
     }
 
     public void writeItem(OutputStream os, Properties props) throws XQException {
-        // Checked before read(), so a null stream raises XQJ-0655 even on a closed item.
-        if (os == null) {
-            throw OXQCUtils.createXQException("XQJ-0655");
-        }
-        read().writeItem(os, props);
+        readFor(os, "XQJ-0655").writeItem(os, props);
     }
 
     public void writeItem(Writer w, Properties props) throws XQException {
-        // Same order as the stream variant: a null writer raises XQJ-0656 before the closure
-        // check.
-        if (w == null) {
-            throw OXQCUtils.createXQException("XQJ-0656");
-        }
-        read().writeItem(w, props);
+        readFor(w, "XQJ-0656").writeItem(w, props);
     }
 
     public void writeItemToSAX(ContentHandler handler) throws XQException {
